On the release detail screen, asking for a release a second time while the first request is still running lets both answers through. The slower one wins, so the screen can end up showing the wrong release, or an old error over good data. A load that is still running when a revocation is answered can likewise deliver the status from before it.

Only the answer to the newest release request should reach the observer. A load overtaken by a revocation of the same release should be fetched again. Revocation results must still all be delivered.

queryArticleReleaseById starts a new request on every call and posts whatever comes back to articleReleaseLiveData. The comment inside the method admits the consequence: the observer cannot tell which id a response answered. The callback only looks at throwable, and nothing in it asks whether the request is still the one the screen cares about. So the order of arrival, not the order of asking, decides what the observer holds last.

Take two calls, first with "a1" and then with "b2", where the answer for "b2" arrives first. Under the present lines the live data receives the release for "b2" and then the release for "a1", so it ends on "a1" although "b2" was asked for last. If the "a1" request fails late instead, postException runs after the good answer and the observer is told about an error that no longer matters. The networkIO executor probably runs several tasks at once, but even strictly ordered answers would show "a1" briefly after "b2" was requested.

The second form of the same problem involves revokeAudit. A release load that starts before the revocation takes effect may have read the status from before it. If its answer is slow, it lands after the revocation result, and the screen goes back to the old status. The detail activity both loads by id and revokes by id on this one view model, so the two calls do meet on the same release, most likely when a reload overlaps with a revocation.

I want the view model to decide which answer is current, because it is the one place that sees every request start. Each call takes the next number from latestReleaseRequest and keeps it in a local that the callback captures. When the callback runs and its number is no longer the latest, it returns without posting anything. With the example above, "a1" gets 1 and "b2" gets 2; the late "a1" callback compares 1 with 2 and stops, so the observer receives only "b2". The same check sits ahead of the throwable branch, so outdated failures are silenced as well.

Comparing ids in the callback would be a smaller change, but it misses two requests for the same id, where an old failure or an old status can still overwrite a newer answer. Checking the id inside the returned release would not help with failures at all, since a throwable carries no id. A number treats all of these alike and needs nothing from the response.

The other obvious route is to dispose the previous request when a new one starts. I prefer not to. In RxJava 2 an error raised after disposal has no receiver and can go to the global error handler, which on Android can take the application down if nobody has installed one. Letting the old request run out and ignoring its answer costs a little traffic and keeps the existing registration through putDisposable exactly as it is.

For the revocation case, dropping the pending answer alone would be wrong, because then nothing would arrive for a load the screen is waiting for. It has to be replaced. I therefore remember the id of the newest request in pendingReleaseId until that request is answered. When a revocation comes back with a result for the same id, the release is requested again, and the new number makes the overtaken answer outdated through the very same check.

With values: a load of "a1" is running as request 1 and a revocation of "a1" returns. Today the observer gets the revocation result and afterwards whatever request 1 read, possibly the old status. With the new lines request 2 starts, request 1 is ignored when it arrives, and only the answer read after the revocation is posted. If the pending load is for "b2" instead, the ids differ and it is left alone. If request 1 has already been answered, pendingReleaseId is null and no extra request is made.

I do the reload before posting the revocation result. If the observer reacts to that result by loading the release itself, its call is then the newest and simply replaces mine; the other way round I might restart a load that is already fresh. The reload happens for any returned Result, including one that reports a refusal, since fetching again is harmless there. On a throwable I leave the pending load as it is: no result says that the status changed, and a second request over a failing connection gains little.

Revocations themselves get no numbering. Each is an action with its own outcome, and the observer needs every one of them, so postException and postChanged on revokeApplyLiveData still run for each call. The dictionary request does not depend on a release id and has no part in this. The header comment does need rewriting, because it calls the requests independent and says that no shared state links them, which stops being true.

Both new fields are plain and unsynchronised. The callbacks are delivered on the main thread, and the activity presumably calls these methods from there too, so I state that assumption next to the fields rather than add locking. A null articleId leaves pendingReleaseId null, which only means that no reload is triggered; the number check still applies to that call. Every overlapping series of calls still ends in a post, because the newest request is never ignored.

A test should hold back answers and release them in reverse order, then check that the observer sees only the one for the last id, with a late failure of the earlier request as a second case. Another should answer a revocation while a load of the same id is waiting, and expect one further request and only its answer; the same setup with a different id should expect no further request. Two successive revocations must each still deliver their result.

@@ -1,8 +1,10 @@
 /*
- * Backs the release detail screen with three independent requests: revoking an audit, loading one
- * release by id and loading the release-type dictionary. Each runs off the main thread, delivers
- * on the main thread and is registered through putDisposable. Each posts either the throwable or
- * the response to its own final ActionLiveData, and no shared state links the three calls.
+ * Backs the release detail screen with three requests: revoking an audit, loading one release by
+ * id and loading the release-type dictionary. Each runs off the main thread, delivers on the main
+ * thread and is registered through putDisposable. Each posts either the throwable or the response
+ * to its own final ActionLiveData. Only the newest release request may post: answers to older ones
+ * are ignored, and a revocation answered while the same release is loading makes that load start
+ * over. The dictionary request is independent of the other two.
  */
 package com.smart.cloud.live.access.article.viewmodel;
 
@@ -33,6 +35,12 @@
     private final ActionLiveData<Response<ArticleReleaseDTO>> articleReleaseLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<List<DictionaryDTO>>> releaseTypeByDict = ActionLiveData.newIntance();
 
+    // Both fields track queryArticleReleaseById and must only be touched on the main thread.
+    // Number of the newest release request; an answer to a lower number is outdated.
+    private int latestReleaseRequest;
+    // Id the newest release request is waiting for, null once that request has been answered.
+    private String pendingReleaseId;
+
     public ArticleReleaseDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,6 +59,8 @@
 
     /**
      * 撤销审批
+     * 每次调用的结果都会通知；若同一信息的详情仍在查询中，撤销返回后会重新查询，
+     * 避免显示撤销之前的状态
      */
     public void revokeAudit(String id){
         // revokeAudit and queryArticleReleaseById run on the networkIO executor, while
@@ -62,6 +72,8 @@
                     if (throwable!=null){
                         revokeApplyLiveData.postException(throwable);
                     }else {
+                        // Reload first, so that a query started by the observer is the newest one.
+                        reloadPendingRelease(id);
                         revokeApplyLiveData.postChanged(result);
                     }
                 }));
@@ -69,20 +81,40 @@
 
     /**
      * 根据信息ID查询信息详情
+     * 重复调用时只通知最后一次查询的结果，之前未返回的查询结果（包括异常）会被忽略
      */
     public void queryArticleReleaseById(String articleId){
-        // Calling this again starts another request, and every response is posted to the same live
-        // data, so the observer cannot tell which id a response answered.
+        // Calling this again starts another request on the same live data. The number tells the
+        // callback whether its request is still the newest one. Older requests are left to finish
+        // instead of being disposed, because an error after disposal would have no receiver.
+        final int request = ++latestReleaseRequest;
+        pendingReleaseId = articleId;
         putDisposable(ICloudSdk.getArticleClient().queryArticleReleaseById(articleId)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    if (request != latestReleaseRequest){
+                        // A newer request has been started, its answer is the one to show.
+                        return;
+                    }
+                    pendingReleaseId = null;
                     if (throwable!=null){
                         articleReleaseLiveData.postException(throwable);
                     }else {
                         articleReleaseLiveData.postChanged(response);
                     }
         }));
+    }
+
+    /**
+     * 撤销返回时，若该信息的详情仍在查询中，则重新查询
+     */
+    private void reloadPendingRelease(String id){
+        // The running request may have read the status from before the revocation. Starting a new
+        // one outdates it, and the observer still gets an answer.
+        if (id != null && id.equals(pendingReleaseId)){
+            queryArticleReleaseById(id);
+        }
     }
 
     /**
